The bind method of the load dialog binding steers its two required child lookups through a labelled block and jumps out of it, which is hard to follow for so little logic. Make the control flow plain, with the same binding, missing-view report and null result as today.

Today bind declares id with no value, opens a block labelled missingId, and tests each lookup for null only to break out of that block. The success return sits at the bottom of the block and the failure report comes after it. A reader has to match the label to its closing brace and then work out which value id holds at that point. Labelled breaks are rare in Java, and two lookups do not justify one.

The conditions can simply be turned round: go on to the text view only when the progress bar is found, and build the binding only when the text view is found too. Any null then falls through to the existing report. Both null tests lose their jump, and id gets its first value where it is declared. I considered doing both lookups up front and choosing the missing ID afterwards. That is flatter, but it searches for the text view even when the progress bar is already known to be absent, and it needs a second decision about which ID to name. A separate lookup helper would be more machinery than two children need.

id has to stay a reassigned variable, because the report reads it after the conditions. The comment that speaks of breaking out would become false, so its wording has to follow the new flow. The unchecked cast of the root keeps its place and its comment.

Take a root with neither child: at present id is ViewIds.progress_bar_color when the break happens, and under the nested conditions it still has that value at the report, so the progress bar is named and null comes back. With only the text view missing, id is ViewIds.text_description in both forms. With both present, the binding is returned before the report is reached. A test should pin down these three cases, above all that a root missing both children produces one report, naming the progress bar.

@@ -66,24 +66,17 @@
 
   @NonNull
   public static DialogLoadBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id set to the view just searched, so the report names the
+    // A null lookup falls through with id set to the view just searched, so the report names the
     // first view that failed: the progress bar if both are missing.
-    missingId: {
-      id = ViewIds.progress_bar_color;
-      ProgressBar progressBarColor = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarColor == null) {
-        break missingId;
-      }
-
+    int id = ViewIds.progress_bar_color;
+    ProgressBar progressBarColor = ViewBindings.findChildViewById(rootView, id);
+    if (progressBarColor != null) {
       id = ViewIds.text_description;
       TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
+      if (textDescription != null) {
+        // The root is cast to LinearLayout unchecked, so it must be the layout's top element.
+        return new DialogLoadBinding((LinearLayout) rootView, progressBarColor, textDescription);
       }
-
-      // The root is cast to LinearLayout unchecked, so it must be the layout's top element.
-      return new DialogLoadBinding((LinearLayout) rootView, progressBarColor, textDescription);
     }
     ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
